On the multi-channel screen, a switch tap over WLAN shows nothing until the device reports. Over BLE, the new state appears at once, but an older list arriving just afterwards can undo it.

Show the requested state immediately on both paths and keep it until a report agrees, for at most five seconds. After that, show the latest differing report. If there was none, WLAN returns to the state before the request and BLE keeps the requested one. Starting a device check must end any waiting, so that the check shows the device's own answer.

The two blocks that onSwitch passes to control treat the screen differently. The BLE block calls model.control_ble, sets powerBean.isOn to the requested value and calls adapter.notifyDataSetChanged. The WLAN block only calls model.control, so the row keeps its old state until a new list reaches the adapter. On a slow link, the user cannot tell whether the tap was registered.

The BLE path has the opposite problem. It writes the requested state into one PowerBean, but nothing remembers that a request is outstanding. The Runnable named run assigns whatever list holds to adapter.datas, and onData posts it with a delay of 50 ms. If that list was put together before the command took effect, the row goes back to the old state although the command has been sent.

Consider channel 1 showing off. The user taps on over BLE, and 20 ms later a list arrives in which channel 1 is still off. Today the row turns on at the tap, and about 50 ms after the list arrives run replaces the data and the row turns off again. Over WLAN, the same tap changes nothing at first, and the stale list changes nothing either.

The common cause is that the screen has no notion of a request the device has not yet answered. I therefore keep one entry per channel in pendingSwitches, keyed by powerBean.way. Each entry holds the requested state, the bean that currently represents the channel, and a fallback state for when the wait runs out. The entry is itself a Runnable, so ending one wait cannot disturb another channel.

Simply copying the two optimistic lines from the BLE block into the WLAN block would be shorter, but it would not be enough. It would spread the stale-list problem to WLAN, and a WLAN command that never reaches the device would leave a wrong state on screen until some later report. Ignoring all lists for a while after a tap is no better, because it would also hold back names and the other channels.

The natural place to reconcile requests with reports is run, immediately before adapter.datas is assigned. It already handles the last of several close updates, and it executes on the main thread because recyclerView posts it. For each bean with a waiting request, a matching isOn ends the wait. A differing isOn becomes the new fallback, and the bean then gets the requested state. Beans without a request pass through untouched.

The fallback differs between the two paths on purpose. Over WLAN it starts as the state before the request, so an unanswered command returns the row to where it was. Over BLE it starts as the requested state, because a phone that talks to the device directly probably gets no report through onData at all. Reverting there would break a switch that works today. On either path, a differing report replaces the fallback, so reports win in the end.

With the new code, the example runs like this. The BLE tap creates an entry with requested true and fallback true, and the row shows on. The stale list changes the fallback to false, but the row stays on. If a list with channel 1 on follows, the entry is removed and nothing flickers. If no such list comes, the row shows off once 5000 ms have passed since the tap, which is the last thing the device said.

Over WLAN, the same tap gives requested true and fallback false. The row turns on at once, and it returns to off after 5000 ms if nothing arrives. I use 5000 ms because the device check already waits that long before deviceErrorRun is due. A shorter wait would make a slow but successful command flip off and on again. The price is that a change made elsewhere, for example at the device itself, can stay hidden for up to five seconds after a tap.

Repeated taps need care. A new request for the same channel removes the old entry and its callback, so an earlier wait cannot expire in the middle of a later one. Over WLAN, the new entry takes over the existing fallback instead of reading powerBean.isOn, because that field now contains an unconfirmed request. I also read this value before calling model.control, so that nothing the call does to the bean can influence it. One gap remains: after a quick on and off, a report older than both taps matches off and ends the wait early, so a delayed on report may still show briefly.

The device check has to change as well. It calls model.readState to learn the actual state, and a waiting request could cover that answer. Before the read, I end every wait by running its expiry immediately, which puts the fallback on the row. The answer then reaches the adapter without anything laid over it, while the timeout through deviceErrorRun keeps working as it does now.

The callbacks are posted on recyclerView, so onDestroy should remove them together with a pending run, after model.unregister. I do not end the waits when the screen merely stops. The model stays registered until onDestroy, and an expiring wait only corrects a bean and notifies the adapter, which is harmless in the background.

Two assumptions about other code still have to be checked. control probably invokes both blocks on the main thread, since the BLE block already notifies the adapter there, and the new map relies on that. The model probably builds fresh PowerBean objects for each list. If it hands out the same instances again, a bean carrying the requested value would look like a confirmation, and the wait would end early without a revert.

Tests should pin down the fallback rules by driving onData and the main looper's clock. A WLAN request without an answer must show the new state at once and the old one after 5000 ms, while the same request over BLE must stay. A differing list inside the wait must not alter the tapped row, yet it must decide the state afterwards. A matching list must end the wait, so that a later differing list shows immediately. Another channel's state must pass through unchanged, and starting a device check must leave no request waiting.

@@ -5,7 +5,8 @@
  * adapter go back to the model, often through BaseActivity's control helper, which receives two
  * blocks. The model is registered in onCreate and unregistered in onDestroy. A device check
  * started from the popup menu arms a 5-second deviceErrorRun timeout, which onData or onStop
- * cancels.
+ * cancels. A switch request waits in pendingSwitches and covers differing reports until a report
+ * matches it or its own 5-second wait ends.
  */
 package com.prirolia.ui.activity.device.road
 
@@ -44,10 +45,32 @@
     // Applies the latest list to the adapter. onData posts it with a 50 ms delay so that only the
     // last of several close updates reaches the adapter.
     val run = Runnable {
+        holdPendingSwitches(list)
         adapter?.datas = list
     }
     // Holds the most recent list from onData until run applies it.
     var list: List<PowerBean>? = null
+    // How long a switch request may cover differing reports, in milliseconds. It is as long as the
+    // wait of a device check, so a slow answer does not make the switch flip back and forth.
+    private val switchHoldTime = 5000L
+    // Switch requests the device has not confirmed yet, keyed by PowerBean.way. Only the main
+    // thread may use this map.
+    private val pendingSwitches = HashMap<Int, PendingSwitch>()
+
+    // One unconfirmed switch request. bean is the object that represents the channel in the
+    // adapter. fallback is the state to show if the wait ends without a matching report.
+    private inner class PendingSwitch(
+            val way: Int,
+            var bean: PowerBean,
+            val requested: Boolean,
+            var fallback: Boolean) : Runnable {
+        // Runs when the wait is over.
+        override fun run() {
+            pendingSwitches.remove(way)
+            bean.isOn = fallback
+            adapter.notifyDataSetChanged()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +101,12 @@
     override fun onDestroy() {
         super.onDestroy()
         model.unregister()
+        // Nothing may touch the adapter after this point, so all delayed work is dropped.
+        recyclerView?.removeCallbacks(run)
+        for (pending in pendingSwitches.values) {
+            recyclerView?.removeCallbacks(pending)
+        }
+        pendingSwitches.clear()
     }
 
     private fun initListener() {
@@ -113,15 +142,19 @@
             }
 
             override fun onSwitch(powerBean: PowerBean, isOn: Boolean) {
-                // The first block calls the BLE command and also updates powerBean.isOn and the
-                // list at once. The second block sends the other command and leaves the local
-                // state as it is.
+                // The first block sends the BLE command, the second block the other one. Both show
+                // the requested state at once and wait for a report that matches it.
                 control({
                     model.control_ble(isOn, powerBean.way)
-                    powerBean.isOn = isOn
-                    adapter.notifyDataSetChanged()
+                    // A BLE command may never be answered by a report, so the requested state
+                    // stays unless a report says otherwise.
+                    requestSwitch(powerBean, isOn, isOn)
                 }, {
+                    // Read before the command is sent, so the call cannot influence the value.
+                    val before = stateBeforeRequest(powerBean)
                     model.control(isOn, powerBean.way)
+                    // Without any report the channel returns to its earlier state.
+                    requestSwitch(powerBean, isOn, before)
                 })
 
             }
@@ -191,6 +224,61 @@
         })
     }
 
+    // Returns the state to go back to if a new request for this channel fails. While an earlier
+    // request is waiting, powerBean.isOn holds that unconfirmed request, so its fallback is used.
+    private fun stateBeforeRequest(powerBean: PowerBean): Boolean {
+        val pending = pendingSwitches[powerBean.way]
+        return if (pending != null) pending.fallback else powerBean.isOn
+    }
+
+    // Shows the requested state of a channel and starts its wait. An earlier request for the same
+    // channel is replaced.
+    private fun requestSwitch(powerBean: PowerBean, isOn: Boolean, fallback: Boolean) {
+        val previous = pendingSwitches[powerBean.way]
+        if (previous != null) {
+            endPendingSwitch(previous)
+        }
+        val pending = PendingSwitch(powerBean.way, powerBean, isOn, fallback)
+        pendingSwitches[powerBean.way] = pending
+        powerBean.isOn = isOn
+        adapter.notifyDataSetChanged()
+        recyclerView.postDelayed(pending, switchHoldTime)
+    }
+
+    // Ends the wait of a request without changing what the channel shows.
+    private fun endPendingSwitch(pending: PendingSwitch) {
+        recyclerView.removeCallbacks(pending)
+        pendingSwitches.remove(pending.way)
+    }
+
+    // Compares a reported list with the waiting requests before the adapter gets it. A matching
+    // report confirms the request. A differing one is remembered as the fallback, and the channel
+    // keeps the requested state until the wait ends.
+    private fun holdPendingSwitches(beans: List<PowerBean>?) {
+        if (beans == null || pendingSwitches.isEmpty()) {
+            return
+        }
+        for (bean in beans) {
+            val pending = pendingSwitches[bean.way] ?: continue
+            if (bean.isOn == pending.requested) {
+                endPendingSwitch(pending)
+            } else {
+                pending.fallback = bean.isOn
+                pending.bean = bean
+                bean.isOn = pending.requested
+            }
+        }
+    }
+
+    // Ends all waits now, with the same result as if their time had run out.
+    private fun settlePendingSwitches() {
+        // Iterates over a copy, because run removes the entry from the map.
+        for (pending in pendingSwitches.values.toList()) {
+            recyclerView.removeCallbacks(pending)
+            pending.run()
+        }
+    }
+
     override fun onClick(view: View, id: Int) {
         if (id == R.id.btn) {
             val pops = PopWindowMoreOperation(this)
@@ -210,6 +298,9 @@
                             // toast. If no data arrives within 5000 ms, deviceErrorRun runs
                             // instead.
                             isCheckDevice = true
+                            // The check must show the device's own answer, so no switch request
+                            // may cover it.
+                            settlePendingSwitches()
                             model.readState()
                             btn?.postDelayed(deviceErrorRun, 5000)
                         }
@@ -285,7 +376,8 @@
         }
         this.list = list
         if (recyclerView != null) {
-            // Coalesce rapid updates into a single delayed adapter refresh
+            // Coalesce rapid updates into a single delayed adapter refresh. run also compares the
+            // list with the waiting switch requests, on the main thread.
             recyclerView.removeCallbacks(run)
             recyclerView.postDelayed(run, 50)
         } else {
